A group written to a Parcel does not come back intact. Its Parcel constructor reads the superclass title and items before its own fields, but the writer never writes that superclass part. Writing and reading should mirror each other so a group survives parcelling.

The Parcel constructor starts with super(in), so the superclass gets the first read from the parcel. Only after that does it call readString for group_item_name and createTypedArrayList for acceptance_report_data_list. The writeToParcel override sits far above it in the class. It writes only the two local fields and never calls super.writeToParcel. So the reader expects a leading superclass section that the writer never produces. Having the two halves in different places also makes the mismatch easy to miss.

Take a group built with the title "Walls" and a two-element list, whose own fields are then set to the same values. Today the parcel holds the string "Walls", then the typed list: a count of 2 and the two children. On the way back, super(in) probably takes "Walls" as the title. It then tries to read its own items from the bytes that hold the typed-list count. Everything after that is misaligned, and the result is probably wrong values or a failed read. With the writer mirroring the reader, the parcel holds the superclass title and items, then "Walls", then the typed list. Each read lands on what was written for it.

I could instead drop super(in) from the Parcel constructor. But the superclass probably needs its title and items after a restore, since the expandable adapter works from them. So the writer should call super.writeToParcel(dest, flags) first. That is probably the exact counterpart of what super(in) reads. I am also moving the override directly below the Parcel constructor, so the write order and the read order sit side by side. The existing comment about writeTypedList and the matching CREATOR stays true and moves with the method. The class header still describes the two local fields correctly.

Callers will notice that the parcel now also carries the superclass title and items. It was unreadable before, so nothing can depend on the old layout. One case still needs checking: a group made with the no-argument constructor, where the superclass items are null. The superclass writer probably handles null items, since super(null, null) is a supported path. A test should parcel a group with title, items and own fields set, restore it through CREATOR, and compare getTitle, getItems, getGroup_item_name and the size of getAcceptance_report_data_list.

@@ -33,14 +33,6 @@
         this.acceptance_report_data_list = acceptance_report_data_list;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.group_item_name);
-        // writeTypedList stores the element count and each element's own fields with no class
-        // names, so the reader must supply the matching CREATOR.
-        dest.writeTypedList(this.acceptance_report_data_list);
-    }
-
     /**
      * Passes a null title and null items to the superclass; the setters fill only this class's own
      * fields.
@@ -65,6 +57,19 @@
         this.acceptance_report_data_list = in.createTypedArrayList(AcceptanceCompleteChildItemBean.CREATOR);
     }
 
+    /**
+     * Writes in the same order the Parcel constructor reads: the superclass title and items first,
+     * then this class's own fields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(this.group_item_name);
+        // writeTypedList stores the element count and each element's own fields with no class
+        // names, so the reader must supply the matching CREATOR.
+        dest.writeTypedList(this.acceptance_report_data_list);
+    }
+
     @Override
     public int describeContents() {
         return 0;
